The collected-audio page and the anchor-audio page each build their own identical click handler to open the audio details screen. Both should share one way of opening it, so the extras and request code cannot drift apart when either page changes.

Pages 2 and 5 each install an OnItemClickListener whose body is the same six lines. Each one logs "mAudioListView.onItemClick, ", builds an Intent for ContentDetailsActivity from activity, puts mAudioList under "audioList" and the tapped index under "position", and calls startActivityForResult with request code 1. The two copies are character for character the same. Any change to the extras the details screen expects, or to the request code, has to be made twice. Missing one copy would make the two pages behave differently for no reason.

I want to move that body into one private method that takes the list and the position, and have both listeners call it with mAudioList. The list is passed as an argument rather than read inside the method so the method does not depend on which page it serves. The listeners still read mAudioList when the click happens. That matters because getUserCollectAudioList and getAuthorAudioList replace the field with a new list object when a non-empty fetch returns. Reading it at click time keeps the intent in step with what the adapter shows, exactly as today. I considered merging the two listeners into one that is set after the page branches for countPage 2 or 5. That would move the listener registration away from each page's setup and needs more restructuring than this small duplication justifies.

Page 3 has a similar listener, but it passes localAudioList and does not log. Routing it through the same method would add a log line there, so I leave it alone rather than change its output. Pages 1 and 4 open an AlbumFragment instead and are unrelated.

Behaviour should stay the same on both pages. Suppose page 5 has loaded eight items and the user taps row 3. Today the intent carries that eight-item mAudioList, position 3 and request code 1, after the same debug log. The new code produces that same intent and log. If page 2's fetch returned empty, mAudioList is still the initial empty list, and the click sends it exactly as it does today. A test should check that the started intent's extras and request code are the same for both pages.

@@ -151,6 +151,18 @@
 			mAnchorAlbumAdapter = new AnchorAlbumAdapter(activity);
 		}
 		return mAnchorAlbumAdapter;
+	}
+
+	/**
+	 * Opens ContentDetailsActivity on the given audio list at the tapped position, with request
+	 * code 1. Used by pages 2 and 5.
+	 */
+	private void openAudioDetails(List<AudioBean> audioList, int position) {
+		Log.d(TAG, "mAudioListView.onItemClick, ");
+		Intent intent = new Intent(activity, ContentDetailsActivity.class);
+		intent.putExtra("audioList", (Serializable) audioList);
+		intent.putExtra("position", position);
+		startActivityForResult(intent, 1);
 	}
 
 	public void onResume() {
@@ -377,12 +389,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Log.d(TAG, "mAudioListView.onItemClick, ");
-					Intent intent = new Intent(activity,
-							ContentDetailsActivity.class);
-					intent.putExtra("audioList", (Serializable) mAudioList);
-					intent.putExtra("position", position);
-					startActivityForResult(intent, 1);
+					openAudioDetails(mAudioList, position);
 				}
 			});
 
@@ -455,12 +462,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Log.d(TAG, "mAudioListView.onItemClick, ");
-					Intent intent = new Intent(activity,
-							ContentDetailsActivity.class);
-					intent.putExtra("audioList", (Serializable) mAudioList);
-					intent.putExtra("position", position);
-					startActivityForResult(intent, 1);
+					openAudioDetails(mAudioList, position);
 				}
 			});
 
